The sample catalog test copies both saved presentations, the Sales Crosstab and the Sales Graph, but it only ever opens the crosstab. The graph could fail to load, or report errors through the session's error handler, and nothing would notice. Loading one presentation after another in the same session is also never tried. The page-by-page check only moves forward and never shows that going back to the first page restores its figure. Cover the graph, cover two views loaded in one session, and check the return to the first page. Every test should keep requiring that no error was reported.

The test method does everything in one body. It copies four resources (bisample.xml, cube.xml, and the two catalog entries under catalog/Sales) into the temporary folder and builds a BIThinSession on the copied configuration. It installs an ErrorHandler that appends every throwable to a local list, asserts that the metadata manager exists, and then loads only "Sales/Sales Crosstab". "Sales Graph.xml" is copied and never read, so the second presentation in the sample catalog has no coverage at all.

I want at least two more scenarios: loading the graph on its own, and loading the graph and then the crosstab in one session. Each of them needs the same copy, session and error handler that the crosstab test builds. Pasting that setup into every method would triple it. The natural step is to move it into a method annotated with @Before, which needs a new import of org.junit.Before next to the existing Rule import. The session and the error list then become instance fields. JUnit creates a fresh instance for every test method, so each test still gets its own temporary folder, its own session and an empty list. Because the list is now a field, the anonymous ErrorHandler can reach it without the local final variable the method needs today. The assertion on getMetadataManager moves into the setup too, so every test still fails early if the session cannot see the cube.

I keep the TemporaryFolder rule as it is. JUnit applies rules around the @Before methods, so tmp.getRoot() is ready when the setup copies the files.

For the graph test, I do not know the graph's data source layout well enough to assert its edges or labels. Nothing in this file shows how the graph arranges years, regions and measures. So I check only what the file already supports. loadView must return a view. That view must not be a ThinCrosstab, since the graph is a different presentation and getting a crosstab back would mean the wrong catalog entry was read. Its model must have a data source. The error list must still print as "[]". I keep comparing the list's text, not its size, for the same reason the existing comment gives: any collected throwables then show up in the failure message.

The one-session test loads the graph first and then the crosstab, both through the same session. It requires an empty error list and a crosstab whose first cell still reads 221760.0. That figure is the one the existing test derives from the cube. For Sales, Americas, 2023, New York contributes 54000 + 85400 + 4600 + 1960 = 145960 and Toronto contributes 40500 + 14700 + 16800 + 3800 = 75800, which add to 221760. If opening one view left shared state behind that disturbed the next query, this is where it would show.

Ordering matters in that test. Loading the crosstab first would repeat the standalone crosstab test before touching anything new. Putting the graph first means the crosstab is the view that has to cope with whatever the earlier load left behind.

The existing page walk also gets sharper. Today it changes edge 2 to slice 1 and reads 499.0 (Units: 60 + 122 + 23 + 49 = 254 for New York plus 45 + 21 + 84 + 95 = 245 for Toronto). It stops there, so a data source that read the right page once and then stuck would pass. I add a move back to slice 0. changeEdgeCurrentSlice(2, 0) must return true, getEdgeCurrentSlice(2) must report 0, and getValue(0, 0, "value") must give 221760.0 again. Under the current lines, a cursor that never returns passes unnoticed. Under the new lines, such a cursor would read 499.0 on the way back and fail.

No existing check is dropped or loosened. The crosstab test keeps every assertion on the edge count, the extents 2 and 3, the labels "2023", "Americas" and "Sales", and both cell values. Those checks now run against the session created in setup, not against a local one. The header comment describes a single flow and ends by saying the test requires that no throwable was reported. It has to be rewritten: setup now happens before each test, the crosstab test now also returns to the first page, and the graph and shared-session cases exist. The closing sentence should say each test requires an empty error list.

One edge case is the third argument to loadView, which the crosstab load passes as true. I pass true for the graph as well, so both views are loaded the same way and only the catalog path and view name differ. Each load also uses its own name ("Sales Graph" and "Sales Crosstab"), so the two views in one session do not collide on a name.

@@ -1,10 +1,12 @@
 /*
- * Copies the sample configuration, cube and both catalog presentations into a temporary folder,
- * opens a thin session on that configuration, and loads the saved crosstab by its catalog path. It
- * then checks the shape and first labels of the crosstab's data source and reads the first cell.
- * Next it moves the page edge to its second slice and reads the cell again, so both pages are
- * shown to hold sums of the cube's figures. An error handler collects every throwable reported
- * while the view loads, and the test requires that none was reported.
+ * Before each test, copies the sample configuration, cube and both catalog presentations into a
+ * temporary folder and opens a thin session on that configuration. One test loads the saved
+ * crosstab by its catalog path, checks the shape and first labels of the crosstab's data source
+ * and reads the first cell. Next it moves the page edge to its second slice and reads the cell
+ * again, so both pages are shown to hold sums of the cube's figures, and then moves back to the
+ * first page to show its figure returns. Another test loads the saved graph, and a third loads the
+ * graph and then the crosstab in the same session. An error handler collects every throwable
+ * reported while the views load, and each test requires that none was reported.
  */
 package oracle.dss.addins.thin.common;
 
@@ -22,6 +24,7 @@
 import oracle.dss.util.DataSource;
 import oracle.dss.util.ErrorHandler;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,8 +34,11 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  @Test
-  public void savedCrosstabShowsTheCubeValuesPageByPage() throws Exception
+  private BIThinSession session;
+  private final List errors = new ArrayList();
+
+  @Before
+  public void openSampleSession() throws Exception
   {
     // a copy of the sample configuration, cube and catalog
     String[] files = {"bisample.xml", "cube.xml", "catalog/Sales/Sales Crosstab.xml", "catalog/Sales/Sales Graph.xml"};
@@ -47,9 +53,8 @@
       }
     }
 
-    BIThinSession session = new BIThinSession(new File(tmp.getRoot(), "bisample.xml").getPath(), null);
+    session = new BIThinSession(new File(tmp.getRoot(), "bisample.xml").getPath(), null);
     // the session tag gives the request handler an error handler before the session connects
-    final List errors = new ArrayList();
     session.getRequestHandler().setErrorHandler(new ErrorHandler()
     {
       public void error(Throwable t, String className, String method)
@@ -58,6 +63,11 @@
       }
     });
     assertNotNull(session.getMetadataManager());
+  }
+
+  @Test
+  public void savedCrosstabShowsTheCubeValuesPageByPage() throws Exception
+  {
     ThinDataviewCommon view = session.loadView("Sales/Sales Crosstab", "Sales Crosstab", true);
     assertTrue(view instanceof ThinCrosstab);
     // Comparing the list's text rather than its size puts any collected throwables in the failure
@@ -83,5 +93,37 @@
     assertEquals(1, ds.getEdgeCurrentSlice(2));
     // Units, Americas, 2023: New York 60 + 122 + 23 + 49 = 254, Toronto 45 + 21 + 84 + 95 = 245
     assertEquals(499.0, ((Double)ds.getValue(0, 0, "value")).doubleValue(), 0);
+
+    // Moving the page edge back to slice 0 brings the Sales figure back to the same cell.
+    assertTrue(ds.changeEdgeCurrentSlice(2, 0));
+    assertEquals(0, ds.getEdgeCurrentSlice(2));
+    assertEquals(221760.0, ((Double)ds.getValue(0, 0, "value")).doubleValue(), 0);
+  }
+
+  @Test
+  public void savedGraphLoadsWithoutErrors() throws Exception
+  {
+    ThinDataviewCommon view = session.loadView("Sales/Sales Graph", "Sales Graph", true);
+    assertNotNull(view);
+    // The graph is a different presentation of the same cube, so it must not come back as a
+    // crosstab.
+    assertFalse(view instanceof ThinCrosstab);
+    assertEquals("[]", errors.toString());
+    assertNotNull(view.getModel().getDataSource());
+  }
+
+  @Test
+  public void bothPresentationsLoadInOneSession() throws Exception
+  {
+    // The graph goes first, so the crosstab is the view that must cope with what it left behind.
+    ThinDataviewCommon graph = session.loadView("Sales/Sales Graph", "Sales Graph", true);
+    ThinDataviewCommon crosstab = session.loadView("Sales/Sales Crosstab", "Sales Crosstab", true);
+    assertNotNull(graph);
+    assertTrue(crosstab instanceof ThinCrosstab);
+    assertEquals("[]", errors.toString());
+
+    // Sales, Americas, 2023 still reads the same sum as when the crosstab is loaded alone.
+    DataSource ds = crosstab.getModel().getDataSource();
+    assertEquals(221760.0, ((Double)ds.getValue(0, 0, "value")).doubleValue(), 0);
   }
 }
